The consumption record list shows every record the activity loads and offers no way to narrow it down. Someone looking for one purchase has to scroll through the whole history, comparing dates and voucher numbers by eye. The list should support searching. Typing part of a date or part of a voucher number should leave only the matching records, ignoring case, and clearing the text should bring the full, live list back. The list should plug into the platform's normal filtering, so a search box can drive it without the activity managing its own copies of the data.

Today the adapter is a thin view over the caller's list. getCount returns mConsumptionRecordInfos.size(), getItem returns mConsumptionRecordInfos.get(position), and getView reads the same list three times per row to fill the date, amount and voucher TextViews. The list is the only source of rows, so the only way to show fewer records is for the caller to change the list itself. That would destroy its data or force it to keep a second list and swap adapters.

The gap is in the adapter's job, not the activity's. Deciding which records appear in a list view is what the adapter does, and the platform already defines the hook for this: an adapter that implements Filterable hands out a Filter. AutoCompleteTextView, ListView's text filter, or a plain text watcher calling getFilter().filter(text) can then drive it. I follow that contract rather than adding a setter that takes a search string. A setter would filter on the UI thread and give the activity a second way of talking to the adapter. With the Filter, performFiltering runs on a worker thread and publishResults runs back on the UI thread, which is where notifyDataSetChanged has to happen.

The adapter keeps the caller's list untouched in mConsumptionRecordInfos and adds a second reference, mDisplayedInfos, which is what getCount, getItem and getView read. The constructor points mDisplayedInfos at the caller's list itself, not at a copy. Without a filter, every current behaviour stays: the same count, the same items, and edits to the caller's list showing on the next redraw. The activity's existing call, new ConsumptionRecordAdapter(mConsumptionRecordInfos, this), compiles and behaves as before until something actually filters.

In getView I fetch the record for the position once into a local and call the three getters on it. The values set on the TextViews are the same calls as before, so a row looks exactly as it does now. The difference is that the record comes from mDisplayedInfos. The comment about rewriting all three fields for recycled rows still holds and stays. getItemId keeps returning the position, which now means the position within the displayed rows. That matches what getItem returns at that position.

The filter matches on the date and the voucher number only. The amount is left out on purpose. A search made of digits would match almost any amount and make the result useless. Matching is a case-insensitive substring test: the typed text is trimmed and lower-cased with the default locale, and each field is converted with toString and lower-cased the same way. I go through toString on an Object parameter because I am not relying on the exact return types of getDate and getVounchernumber. A null field simply does not match, instead of turning into the text "null" and matching a search for "nu".

An empty or blank constraint is the reset case. performFiltering then returns the caller's list itself as the result, so after publishResults mDisplayedInfos is the live list again and later edits show up as they do today. A non-empty constraint produces a fresh ArrayList of the matching records. That list is a snapshot. While a search is active, records the caller adds do not appear until the filter runs again. The class comment has to say this, because it currently promises that edits always appear on the next redraw.

Take three records: dates "2015-03-02", "2015-03-18" and "2015-04-01", with voucher numbers "A1002", "B2040" and "A1107". Under the present code getCount is 3 whatever the user does. With the new code and no filter it is still 3, and getItem(1) is still the second record. Filtering with "03-18" leaves one row, the second record, so getCount is 1 and getItem(0) is that record. Filtering with " a1 " trims to "a1" and matches "A1002" and "A1107" regardless of case, giving getCount 2 in the original order. Filtering with "" again makes getCount 3 and mDisplayedInfos the caller's own list.

One hazard comes with the threading. performFiltering iterates the caller's list on a worker thread. If the activity appends to the list at that moment, the iteration can fail with a ConcurrentModificationException. The adapter cannot lock a list it does not own. The activity probably loads the records once, before the user can type, so this is acceptable, but it is worth remembering if loading ever becomes incremental. Copying the list first would not help, because the copy would iterate it too.

publishResults always calls notifyDataSetChanged, including for an empty result. An empty match is a valid state in which the list shows no rows, not an invalid data set, so notifyDataSetInvalidated would be the wrong signal. The Filter instance is created lazily and reused, as the Filterable contract expects. Repeated getFilter calls return the same object, so a newer filter request supersedes an older one in the platform's queue.

The imports grow by Filter and Filterable from android.widget, which the file already uses, and by ArrayList and Locale from java.util. The filter is an inner class rather than a static one, like ViewHolder is, because it needs both lists and notifyDataSetChanged. The matching helper stays static because it only looks at its arguments.

A test should pin down that an unfiltered adapter keeps returning the caller's list items and reflects later additions. It should also check that a date fragment and a voucher fragment each narrow the count, that matching ignores case and surrounding spaces, and that an amount-only match does not count. Clearing the constraint should restore both the full count and the live-list behaviour, and a record with a null date but a matching voucher should still be found.

@@ -1,7 +1,10 @@
 /*
  * Shows consumption records, one row per ConsumptionRecordInfo with its date, amount and voucher
- * number. The caller's list is read as-is by getCount, getItem and getView, so it must be
- * non-null, and edits to it appear on the next redraw. Rows follow the ViewHolder pattern: three
+ * number. Without a filter the caller's list is read as-is by getCount, getItem and getView, so
+ * it must be non-null, and edits to it appear on the next redraw. getFilter() narrows the rows to
+ * records whose date or voucher number contains the typed text, ignoring case; while a filter is
+ * active the rows are a snapshot taken when it ran, and an empty filter shows the live list again.
+ * Rows follow the ViewHolder pattern: three
  * TextViews are found once when a row is inflated, kept in a holder stored as the row tag, and
  * fetched back on reuse.
  */
@@ -12,20 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garbenor.zsyct.R;
 import com.garbenor.zsyct.bean.ConsumptionRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 消费记录适配器
  * 
  */
-public class ConsumptionRecordAdapter extends BaseAdapter {
+public class ConsumptionRecordAdapter extends BaseAdapter implements Filterable {
 
 	private List<ConsumptionRecordInfo> mConsumptionRecordInfos;
+	// The rows currently shown: the caller's own list when unfiltered, a snapshot otherwise.
+	private List<ConsumptionRecordInfo> mDisplayedInfos;
+	private ConsumptionRecordFilter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -40,19 +50,20 @@
 		super();
 
 		this.mConsumptionRecordInfos = mConsumptionRecordInfos;
+		this.mDisplayedInfos = mConsumptionRecordInfos;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return this.mConsumptionRecordInfos.size();
+		return this.mDisplayedInfos.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mConsumptionRecordInfos.get(position);
+		return this.mDisplayedInfos.get(position);
 	}
 
 	@Override
@@ -82,13 +93,12 @@
 		}
 		// All three fields are rewritten for each position because a recycled row still shows the
 		// previous record's values.
-		mHolder.lv_consumptionrecord_item_date.setText(mConsumptionRecordInfos
-				.get(position).getDate());
-		mHolder.lv_consumptionrecord_item_costnumber
-				.setText(mConsumptionRecordInfos.get(position).getMoneynumber());
-		mHolder.lv_consumptionrecord_item_voucher
-				.setText(mConsumptionRecordInfos.get(position)
-						.getVounchernumber());
+		ConsumptionRecordInfo info = mDisplayedInfos.get(position);
+		mHolder.lv_consumptionrecord_item_date.setText(info.getDate());
+		mHolder.lv_consumptionrecord_item_costnumber.setText(info
+				.getMoneynumber());
+		mHolder.lv_consumptionrecord_item_voucher.setText(info
+				.getVounchernumber());
 		return convertView;
 	}
 
@@ -98,4 +108,53 @@
 		private TextView lv_consumptionrecord_item_voucher;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new ConsumptionRecordFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(Object field, String key) {
+		return null != field
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(key);
+	}
+
+	// Matches the date and the voucher number only; the amount is left out because a search
+	// made of digits would otherwise hit almost every record.
+	private class ConsumptionRecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (null == constraint || constraint.toString().trim().length() == 0) {
+				results.values = mConsumptionRecordInfos;
+				results.count = mConsumptionRecordInfos.size();
+				return results;
+			}
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ConsumptionRecordInfo> matched = new ArrayList<ConsumptionRecordInfo>();
+			for (ConsumptionRecordInfo info : mConsumptionRecordInfos) {
+				if (matches(info.getDate(), key)
+						|| matches(info.getVounchernumber(), key)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mDisplayedInfos = (List<ConsumptionRecordInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
